The countdown dial assumes every token lives for 60 seconds. The arc moves five degrees per second and the large readout always ends in "/60S". A token with a 30-second period is drawn as a half-empty ring at full time and shows "30/60S", which misleads users. The dial should let the caller give the token period. The arc should fill the ring for a whole period, and the readout should show that period. If more time is passed than the period, the arc must stop at the fixed bottom segment and not wrap over it. Existing callers must see no difference.

The dial draws a background ring, a short fixed arc from 60 to 120 degrees at the bottom, and a progress arc that starts at 120 degrees. Its sweep is `currentValue * 5`. The comment next to that line explains the number: 60 seconds times five degrees gives 300, which carries the arc round to 420 (that is, 60) and closes the ring against the fixed segment. So the 5 is really 300 divided by 60. The full-dial mode draws its readout as `num + "/60S"`, so the same 60 is hardcoded a second time in the text.

Nothing in `setDuration` tells the view how long a token period is. It only receives the remaining milliseconds, turns them into `currentValue = progress / 1000`, and lets the timer replace that value on each tick from `millisUntilFinished`. The view treats that number as a share of an assumed 60-second window. A 30-second token therefore starts at 150 degrees, a half-empty ring, and reads "30/60S". Nothing ever signals that the token is at full freshness.

There is a second weakness in the same line. If the remaining time is larger than the period, for example 90 seconds against the assumed 60, the sweep becomes 450 degrees. The arc then wraps past 420 and paints over the fixed bottom segment. Once the period can be smaller than what a caller passes, this becomes more likely, so it needs fixing together with the period.

I want the period to be a property of the view. It should default to 60, so the adapter and the activity keep exactly today's output. They pass a `timeCount` and expect the 60-second dial. The test that calls `setDuration(3000, ...)` still gets "3/60S" and a 15-degree arc.

I will add a public `DEFAULT_PERIOD` of 60 and a private `period` field that starts at that value. I will also add a private `FULL_SWEEP` of 300 degrees, so the arc geometry is named once and not hidden in a multiplier. The period is set through `setPeriod`, which rejects zero and negative values with an `IllegalArgumentException`. A zero period would fill the whole sweep for any positive seconds. A negative one has no meaning. If the value changes, `setPeriod` invalidates, and `getPeriod` reads it back.

For callers that know the period when they start the countdown, I will add a `setDuration` overload that takes `periodSeconds` right after `progress`. It sets the period and then calls the existing five-argument method. The original signature and its behaviour stay untouched. The overload has a different arity, so none of the existing calls become ambiguous. That includes the test's lambda call.

I considered only swapping the label and keeping `currentValue * 5`. That would leave the arc wrong for any other period, and the arc is the more visible of the two. I also considered taking the period from an XML attribute. That needs a styleable declaration outside this class, so a setter is the honest scope.

Restarting the running timer when the period changes would also be wrong. The timer counts remaining time, not the period, and nothing about the remaining time changes. So `setPeriod` only affects the next draw.

The sweep moves into a small helper, `sweepFor`. It returns 0 for zero or negative seconds and `FULL_SWEEP` once seconds reach or exceed the period. Otherwise it returns `FULL_SWEEP * seconds / period` as a float. The float matters because for periods that do not divide 300, such as 45, integer division would make the arc jump unevenly. The clamp at the top fixes the wrap-over described above. The lower guard makes sure the arc never gets a negative sweep, even though the tick arithmetic should not produce one.

Here is an example with a 30-second token and 25 seconds left. Today the sweep is 125 degrees and the readout says "25/60S". With the period set to 30, the sweep becomes 300 × 25 / 30 = 250 degrees and the readout says "25/30S".

With the default period and 45 seconds left, today's `45 * 5` is 225. The new formula gives 300 × 45 / 60 = 225, so the default path is numerically identical for every value from 0 up to 60.

The only default-path difference is above 60 seconds. For example, `progress` of 90000 used to draw 450 degrees and now draws 300. That is exactly the overlap the task asks to remove.

The readout numerator stays the true remaining seconds even when it exceeds the period. I do not want the text to hide what the timer is actually counting; only the geometry needs the clamp. The compact mode, used when `keyName` is empty, prints only `currentValue`, so it needs no period at all. Its ring still uses the new sweep.

Several comments have to follow the code. The class header says "a seconds/60S readout". The drawCircle comment explains five degrees per second as if that were fixed. The label line needs a note that the denominator is the period. I will rewrite each so it describes the period-based scaling and still gives the 60-second numbers as the default case.

A test should pin several things. The default period is 60. `setPeriod(0)` and `setPeriod(-5)` throw. `setPeriod(30)` followed by 25 seconds left yields a 250-degree sweep and "25/30S". A remaining time above the period caps the sweep at 300. The existing five-argument `setDuration` still produces "3/60S" for 3000 ms. Finally, the period overload both sets the period and fires the listener on finish, just like the original method.

@@ -4,8 +4,8 @@
  * CountDownTimer that updates currentValue each second and invalidates, and calls the listener
  * when time runs out. onDraw derives the center and text rows from the current size and hands off
  * to drawCircle and drawText. With an empty keyName only the seconds count is drawn inside a
- * thinner ring; otherwise the key number, name, system label and a seconds/60S readout are laid
- * out.
+ * thinner ring; otherwise the key number, name, system label and a seconds/period readout (60S by
+ * default) are laid out. The token period scales both the arc and that readout.
  */
 package com.belbevik.phonetoken.view;
 
@@ -23,6 +23,15 @@
 import com.belbevik.phonetoken.R;
 
 public class CountDownProgressBar extends View {
+    /**
+     * Token period in seconds used until setPeriod or the period-taking setDuration says otherwise.
+     */
+    public static final int DEFAULT_PERIOD = 60;
+    /**
+     * Degrees the progress arc covers when a whole period remains; the other 60 degrees of the
+     * ring belong to the fixed segment at the bottom.
+     */
+    private static final float FULL_SWEEP = 300f;
     /**
      * Used only in the radius and the compact text offset; the ring's actual stroke width is set
      * in drawCircle.
@@ -45,6 +54,11 @@
      */
     private int currentValue;
     private float alphaAngle; // 运动到多少角度的值
+    /**
+     * Length of one token period in seconds; this many remaining seconds fill the progress arc,
+     * and the value is printed as the denominator of the readout.
+     */
+    private int period = DEFAULT_PERIOD;
 
     public CountDownProgressBar(Context context) {
         this(context, null);
@@ -119,10 +133,26 @@
         canvas.drawArc(oval, 60, 60, false, circlePaint);
         circlePaint.setColor(getContext().getColor(R.color.mytoken_blue));
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
-        // Five degrees per second: 60 s sweeps 300 degrees from 120 to 420, which is 60, closing
-        // the ring up to the fixed segment; 30 s sweeps 150.
-        alphaAngle = currentValue * 5;
+        // The sweep is the remaining share of the period: a whole period sweeps 300 degrees from
+        // 120 to 420, which is 60, closing the ring up to the fixed segment. With the default 60 s
+        // period that is five degrees per second, so 30 s left sweeps 150.
+        alphaAngle = sweepFor(currentValue);
         canvas.drawArc(oval, 120, alphaAngle, false, circlePaint);
+    }
+
+    /**
+     * Turns remaining seconds into the progress arc's sweep for the current period. Values at or
+     * above the period are held at a full sweep so the arc never runs over the fixed segment, and
+     * values at or below zero give no arc.
+     */
+    private float sweepFor(int seconds) {
+        if (seconds <= 0) {
+            return 0f;
+        }
+        if (seconds >= period) {
+            return FULL_SWEEP;
+        }
+        return FULL_SWEEP * seconds / period;
     }
 
     // 进度文字显示
@@ -143,7 +173,9 @@
             canvas.drawText(text, time_x, number_y + circleWidth / 2, textPaint);
         } else {
             String num = currentValue + "";
-            String time = num + "/60S";
+            // The denominator is the token period, e.g. 25/30S for a 30 s token; the numerator
+            // stays the real remaining seconds even if it exceeds the period.
+            String time = num + "/" + period + "S";
             textPaint.setTextSize(72); // 设置字体大小
             textPaint.setTextAlign(Paint.Align.CENTER); // 设置中心对其方式
             textPaint.setColor(getContext().getColor(R.color.mytoken_blue)); // 设置字体颜色
@@ -170,6 +202,15 @@
             textPaint.setColor(getContext().getColor(R.color.text_gray));
             canvas.drawText(sysName, time_x, home_y, textPaint);
         }
+    }
+
+    /**
+     * Same as the setDuration without a period, but first switches the dial to a token period of
+     * periodSeconds so the arc and the readout are scaled to it.
+     */
+    public void setDuration(int progress, int periodSeconds, String keyName, String keyNum, String sysName, OnFinishListener listener) {
+        setPeriod(periodSeconds);
+        setDuration(progress, keyName, keyNum, sysName, listener);
     }
 
     // 开始倒计时，每秒刷新一次
@@ -201,6 +242,25 @@
         }.start();
     }
 
+    /**
+     * Sets the token period in seconds that a full progress arc and the readout's denominator stand
+     * for. Takes effect on the next draw; a running countdown is not restarted.
+     */
+    public void setPeriod(int periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodSeconds);
+        }
+        if (period == periodSeconds) {
+            return;
+        }
+        period = periodSeconds;
+        invalidate();
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
     public interface OnFinishListener {
         void onFinish();
 
